Formatting states cannot be shown on a text selection toolbar that is just opening. ActionModeListener.onCreate fires before the toolbar's menu is filled, so a listener that calls updateActionModeStates from there with the current action mode fails on a menu item that does not exist yet. States given at that moment should show up as soon as the toolbar appears. If several are given, they should combine as they do on an open toolbar, where a null Boolean leaves its icon alone. Updates to a toolbar that is already open must give the same icons as today, and onCreate must keep its timing.

The replaced callback does its work in a fixed order. onCreateActionMode stores the mode in mActionMode, raises mIsActionModeShowing, calls the listener's onCreate and only then hands over to the superclass, which builds the menu. The comment above the return says exactly this. So while onCreate runs, the view already reports a showing action mode, but its menu has no formatting items in it.

That is an awkward moment to notify anyone, because onCreate is the natural place to set the initial icons. A listener there sees isActionModeShowing() return true, has an ActionMode available, and can reasonably call updateActionModeStates with it. That method goes straight to actionMode.getMenu().findItem(...) and calls setIcon on the result. On an empty menu findItem returns null, and the method's own comment admits that the result is used without a check.

Take a snapshot where isBold() is true, isItalic() is null, the other Booleans and the justification are null, and the href is an empty string. Passed from onCreate today, the first condition holds, findItem(R.id.text_formatting_bold) gives null and setIcon throws a NullPointerException. The exception leaves the listener and then onCreateActionMode, so the superclass never gets to build the menu. A snapshot with nothing set at all does no better: the link icon is always written, so the lookup of R.id.text_formatting_link fails instead.

The shortest remedy would be to build the menu first and notify the listener afterwards. I don't want that. The present order is deliberate enough to be documented in a comment, and listeners may depend on it, for instance to prepare something before the superclass runs. Whether any do still has to be checked, but a fix that leaves the callback's timing alone doesn't need the answer.

Skipping missing items silently is the other tempting route. It would stop the exception, but the states would simply be lost and the toolbar would open with whatever icons the superclass gives it. The listener would believe it had set bold as active while the screen said otherwise. It would also hide a menu that really lacks one of the ids, which today fails loudly.

So I hold the states instead. Between the start of onCreateActionMode and the superclass's return, a snapshot meant for the mode being created goes into mHeldStates. Once the superclass reports success, the held snapshots are drawn on the menu it has just filled, still before onCreateActionMode returns. With the snapshot above, the toolbar opens with the active bold icon, the italic icon as the superclass set it, and the plain link icon.

Keeping only the latest snapshot would be simpler, but it would be wrong, because a null Boolean means leave this icon unchanged. Suppose onCreate passes one snapshot with bold true and then another with bold null and underline true. On an open toolbar both icons end up active. If the second replaced the first, bold would be forgotten. A list replayed in order gives the same outcome as two separate updates, and I need no merging rules, nor any assumption about how a ToolbarStates can be constructed.

The condition for holding has to be narrow. I use a flag, mIsMenuPending, together with a check that the given mode is mActionMode. Comparing modes alone would be a trap: when nothing is showing mActionMode is null, and a null argument would match it and be queued for some later, unrelated selection. With the flag in front, a null mode outside the creation window goes on to actionMode.getMenu() and fails as it does now. An update for a different mode is applied directly, even while another one is being created.

Held states must never leak from one selection to the next. I clear the list when creation starts, which also covers an earlier creation cut short by an exception in the listener. I clear it again after the replay, and once more in onDestroyActionMode together with the flag, in case a listener finishes the mode from inside onCreate. If the superclass returns false, the snapshots are dropped without being drawn, since there is then no reason to trust that the menu has its items.

Replaying needs the drawing code to work on a Menu, because onCreateActionMode receives one directly. That is why I split the method: applyToolbarStates draws one snapshot on a menu, and the public updateActionModeStates keeps its name and parameters and decides between holding and drawing. Existing calls therefore still compile. The comment about null Booleans and required item ids describes the drawing, so it stays above the drawing method.

While that code changes its parameter, I also fold the Boolean blocks into a small setToggleIcon helper. They differ only in item id, state and the two drawables, and the underline block appears twice, the second time setting the same icon again. One underline call gives the same result. A null Boolean still skips the lookup entirely, so a menu item is only touched when there is something to show.

The link part keeps its rule: it is written on every update, and only a non-empty href gives the active icon. I collapse its two branches into one lookup by starting from a null href, so a missing link, a null href and an empty href all arrive at the plain drawable. This has a consequence for replay: if the first held snapshot has a link and the second has none, the plain icon wins. That is also what two updates on an open toolbar give, so I keep it.

No locking is needed. The creation callback and the listener run one after the other on the thread that starts the action mode, and updates to menu icons belong on the UI thread anyway. Held snapshots are kept by reference rather than copied. The window closes before onCreateActionMode returns, so only a listener that alters a snapshot after passing it, still inside onCreate, would notice, and I accept that.

A test should call updateActionModeStates from onCreate and check that nothing throws and that the icons are right once the mode exists. It should pass two snapshots with the bold and null-bold values above, and expect both bold and underline to be active. It should also finish a mode from within onCreate and confirm that the next mode opens without the old states. Finally, an update on an open toolbar should still take effect at once, and onCreate should still arrive before the menu has items.

@@ -4,7 +4,8 @@
  * TextEditorActionMode in an anonymous subclass. That subclass stores the ActionMode, keeps the
  * showing flag and forwards create, item click and destroy events to the ActionModeListener. Each
  * new callback is given the TextActionListener held at that moment. updateActionModeStates then
- * changes menu icons to match a ToolbarStates snapshot.
+ * changes menu icons to match a ToolbarStates snapshot. Snapshots that arrive while the menu is
+ * still being created are held and drawn as soon as it is built.
  */
 package com.mirito.android.siteEditor.views.webview;
 
@@ -21,6 +22,9 @@
 import com.mirito.android.siteEditor.models.ToolbarStates;
 import com.mirito.android.siteEditor.views.TextEditorActionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class ActionModeWebView extends WebView {
 
@@ -34,6 +38,15 @@
      * True from onCreateActionMode until its matching onDestroyActionMode.
      */
     private boolean mIsActionModeShowing = false;
+    /**
+     * True while mActionMode is being created and its menu has no items yet.
+     */
+    private boolean mIsMenuPending = false;
+    /**
+     * Snapshots received while mIsMenuPending was set, oldest first. All of them are kept, because
+     * a null Boolean in a later one must not undo an earlier one.
+     */
+    private final List<ToolbarStates> mHeldStates = new ArrayList<ToolbarStates>();
 
     public ActionModeWebView(Context context) {
         super(context);
@@ -84,14 +97,26 @@
                 Logger.i(this);
                 mActionMode = mode;
                 mIsActionModeShowing = true;
+                mHeldStates.clear();
+                mIsMenuPending = true;
 
                 if(mActionModeListener != null) {
                     mActionModeListener.onCreate();
                 }
 
                 // The state is recorded and the listener notified before the superclass builds the
-                // menu.
-                return super.onCreateActionMode(mode, menu);
+                // menu, so states passed in by the listener are drawn only afterwards.
+                boolean isCreated = super.onCreateActionMode(mode, menu);
+                mIsMenuPending = false;
+
+                if (isCreated) {
+                    for (ToolbarStates heldStates : mHeldStates) {
+                        applyToolbarStates(menu, heldStates);
+                    }
+                }
+                mHeldStates.clear();
+
+                return isCreated;
             }
 
             @Override
@@ -108,6 +133,9 @@
             public void onDestroyActionMode(ActionMode mode) {
                 Logger.i(this);
                 mActionMode = null;
+                // The listener may finish the mode from its own onCreate.
+                mIsMenuPending = false;
+                mHeldStates.clear();
 
                 if (mActionModeListener != null) {
                     // onDestroy is forwarded only while the flag is still set, so a second destroy
@@ -136,42 +164,17 @@
      * and false the plain one. The menu must contain these item ids, because findItem's result is
      * used without a check.
      */
-    public void updateActionModeStates(ActionMode actionMode, ToolbarStates toolbarStates) {
-        if (toolbarStates.isBold() != null) {
-            actionMode.getMenu()
-                    .findItem(R.id.text_formatting_bold)
-                    .setIcon(toolbarStates.isBold() ? R.drawable.text_formatting_bold_active : R.drawable.text_formatting_bold);
-        }
-
-        if (toolbarStates.isItalic() != null) {
-            actionMode.getMenu()
-                    .findItem(R.id.text_formatting_italic)
-                    .setIcon(toolbarStates.isItalic() ? R.drawable.text_formatting_italic_active : R.drawable.text_formatting_italic);
-        }
-
-        if (toolbarStates.isUnderline() != null) {
-            actionMode.getMenu()
-                    .findItem(R.id.text_formatting_underline)
-                    .setIcon(toolbarStates.isUnderline() ? R.drawable.text_formatting_underline_active : R.drawable.text_formatting_underline);
-        }
-
-        if (toolbarStates.isUnorderedList() != null) {
-            actionMode.getMenu()
-                    .findItem(R.id.text_formatting_bulleted_list)
-                    .setIcon(toolbarStates.isUnorderedList() ? R.drawable.text_formatting_bullet_active : R.drawable.text_formatting_bullet);
-        }
-
-        if (toolbarStates.isOrderedList() != null) {
-            actionMode.getMenu()
-                    .findItem(R.id.text_formatting_numbered_list)
-                    .setIcon(toolbarStates.isOrderedList() ? R.drawable.text_formatting_numbers_active : R.drawable.text_formatting_numbers);
-        }
-
-        if (toolbarStates.isUnderline() != null) {
-            actionMode.getMenu()
-                    .findItem(R.id.text_formatting_underline)
-                    .setIcon(toolbarStates.isUnderline() ? R.drawable.text_formatting_underline_active : R.drawable.text_formatting_underline);
-        }
+    private void applyToolbarStates(Menu menu, ToolbarStates toolbarStates) {
+        setToggleIcon(menu, R.id.text_formatting_bold, toolbarStates.isBold(),
+                R.drawable.text_formatting_bold_active, R.drawable.text_formatting_bold);
+        setToggleIcon(menu, R.id.text_formatting_italic, toolbarStates.isItalic(),
+                R.drawable.text_formatting_italic_active, R.drawable.text_formatting_italic);
+        setToggleIcon(menu, R.id.text_formatting_underline, toolbarStates.isUnderline(),
+                R.drawable.text_formatting_underline_active, R.drawable.text_formatting_underline);
+        setToggleIcon(menu, R.id.text_formatting_bulleted_list, toolbarStates.isUnorderedList(),
+                R.drawable.text_formatting_bullet_active, R.drawable.text_formatting_bullet);
+        setToggleIcon(menu, R.id.text_formatting_numbered_list, toolbarStates.isOrderedList(),
+                R.drawable.text_formatting_numbers_active, R.drawable.text_formatting_numbers);
 
         if(toolbarStates.getJustify() != null) {
             String justify = toolbarStates.getJustify();
@@ -186,30 +189,36 @@
                 iconId = R.drawable.text_formatting_center_align;
             }
 
-            actionMode.getMenu()
-                    .findItem(R.id.text_formatting_justification)
-                    .setIcon(iconId);
+            menu.findItem(R.id.text_formatting_justification).setIcon(iconId);
         }
 
         // Unlike the Boolean states, the link icon is always set. A missing link, or a null or
         // empty href, shows the plain icon.
+        String href = null;
         if(toolbarStates.getFormattedLink() != null) {
-            String href = toolbarStates.getFormattedLink().getHref();
-            int iconId;
-            if(href != null && !href.isEmpty()) {
-                iconId = R.drawable.text_formatting_link_active;
-            } else {
-                iconId = R.drawable.text_formatting_link;
-            }
-
-            actionMode.getMenu()
-                    .findItem(R.id.text_formatting_link)
-                    .setIcon(iconId);
-        } else {
-            actionMode.getMenu()
-                    .findItem(R.id.text_formatting_link)
-                    .setIcon(R.drawable.text_formatting_link);
-        }
+            href = toolbarStates.getFormattedLink().getHref();
+        }
+        menu.findItem(R.id.text_formatting_link)
+                .setIcon(href != null && !href.isEmpty() ? R.drawable.text_formatting_link_active : R.drawable.text_formatting_link);
+    }
+
+    private void setToggleIcon(Menu menu, int itemId, Boolean isActive, int activeIconId, int plainIconId) {
+        if (isActive != null) {
+            menu.findItem(itemId).setIcon(isActive ? activeIconId : plainIconId);
+        }
+    }
+
+    /**
+     * Changes the icons of actionMode to match toolbarStates. If actionMode is still being created,
+     * as it is during ActionModeListener.onCreate, the states are held until its menu is built.
+     */
+    public void updateActionModeStates(ActionMode actionMode, ToolbarStates toolbarStates) {
+        if (mIsMenuPending && actionMode == mActionMode) {
+            mHeldStates.add(toolbarStates);
+            return;
+        }
+
+        applyToolbarStates(actionMode.getMenu(), toolbarStates);
     }
 
     /**
@@ -224,6 +233,10 @@
      * onDestroyActionMode.
      */
     public interface ActionModeListener {
+        /**
+         * Called before the menu has any items. updateActionModeStates may already be called with
+         * the new mode; its icons change once the menu is built.
+         */
         void onCreate();
         void onItemClick(ActionMode mode, MenuItem item);
         void onDestroy();
